The indicator title can be told how small it gets when its page is not showing, but not how large it gets when its page is. The entered size is fixed at the laid-out size, so a tab bar whose selected title should stand out above its normal size cannot be built with this view. Let a screen choose the size of a fully entered title, both while pages scroll and when the selected state is set directly. Titles that do not ask for this must look as they do today, and locked titles must stay small.

The view scales between two ends, and only one of them can be adjusted. The lower end is minScale, a field with a default of 0.75 and a setter. The upper end is the literal 1.0f, written into every expression that calls setScaleX or setScaleY. A screen can therefore make the resting title smaller, or switch scaling off by raising minScale to 1, but it has no way to ask for a selected title that is bigger than its laid-out size.

Lowering minScale is not a real substitute. It widens the contrast between selected and unselected titles, but only by shrinking the unselected ones, and the selected one still ends at 1. Raising minScale above 1 goes wrong in the other direction: 1.0f - minScale turns negative, so the title starts large and shrinks as its page comes in. The missing piece is a second end point.

I add maxScale beside minScale, with a getter and a setter in the same plain style, and default it to 1.0f. The name mirrors the existing property, so the pair reads naturally. I make the field protected, like scaleLocked, because the accessors are enough for outside code and there is no reason to open another public field.

The expression that blends the two ends is repeated for X and Y in setSelectedState, setScaleLocked, onEnter, onLeave and onSelected. Swapping the literal in ten places would work, but it leaves ten chances for one of them to drift, and a title whose X and Y scales differ looks distorted. I prefer one private helper, applyScale, which takes how far the title has entered, computes the scale once and sets both axes. Each caller then states only its position: 1 when selected, 0 when locked, enterPercent on the way in, and 1 - leavePercent on the way out.

Take a title with minScale 0.75 and an enterPercent of 0.5. The present expression gives 0.75 + 0.25 * 0.5, which is 0.875, and the new one gives the same 0.875 while maxScale is left at 1. With maxScale set to 1.25 the result becomes 0.75 + 0.5 * 0.5, which is 1.0, and the title goes on to 1.25 when enterPercent reaches 1. On the way out with a leavePercent of 0.25, the present code gives 0.9375, and the new code gives 1.125 for that same maxScale.

The locked state must not pick up the new size. In setScaleLocked and in the locked branch of onSelected the blend is multiplied by (1 - 1), so it always comes to minScale. Passing 0 to the helper gives minScale as well, whatever maxScale holds, and the normal colour is still set right after it. This matters in practice because the gift panel locks its titles. That panel also creates titles with a minScale of 1, and with the default upper end those stay at exactly 1 at every percentage.

The setter only stores the value, just as the minScale assignment does, and does not resize the title immediately. The view keeps no record of how far it has entered, so resizing at that moment would mean guessing between the two ends. The new size shows up at the next enter or leave callback, or when setSelectedState is called, and I say so in the setter's comment. Setting it while the title is being created is the natural use, and no guess is needed there.

I do not clamp or reject values. A maxScale below minScale makes the title shrink as it enters, which is odd but well defined, and minScale above 1 already behaves that way today. One thing a screen does have to allow for is that view scaling changes drawing and not layout. A title 200 pixels wide at 1.25 draws 25 pixels beyond each side around its default centre pivot, so it needs enough padding or it will run into its neighbour. The comment on the setter mentions this.

GradientTextView extends this class and declares its own onEnter, onLeave and onSelected. It probably calls through to the parent, in which case it follows maxScale with no further work, but that still has to be checked before anyone sets the value on one. The helper is private, so it adds nothing for a subclass to override by accident. The two comments that describe the upper end as full size, or as scale 1 whatever minScale is, stop being accurate, so I reword them.

A test should first pin the defaults: 0.875 at half entry, 1 from setSelectedState and 0.75 once locked. With maxScale at 1.25 it should then expect 1.0 at half entry, 1.25 from setSelectedState and 1.125 at a leavePercent of 0.25. It should also lock that title, call onSelected and expect 0.75 with the normal colour. Each case should check both axes.

@@ -1,6 +1,7 @@
 /*
  * Title view that adds scaling to MeMeIndicatorTextView's enter and leave handling, growing from
- * minScale (0.75 by default) to full size as its page scrolls in. While scaleLocked is set, the
+ * minScale (0.75 by default) to maxScale (1 by default) as its page scrolls in. Setting maxScale
+ * above 1 makes the selected title larger than its laid-out size. While scaleLocked is set, the
  * view is frozen at minScale in the normal colour. In that state enter and leave callbacks are
  * ignored, and onSelected resets the view after the parent's handling.
  */
@@ -17,6 +18,8 @@
 public class ScaleIndicatorTitleView extends MeMeIndicatorTextView {
 
     public float minScale = 0.75f;
+    // Scale of a fully entered title. 1 is the laid-out size.
+    protected float maxScale = 1.0f;
     protected boolean scaleLocked;
 
     public ScaleIndicatorTitleView(Context context) {
@@ -31,10 +34,35 @@
         this.minScale = minScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the scale of a fully entered title. The view is not resized here: the value is used from
+     * the next enter or leave callback, or the next call to setSelectedState.
+     * Scaling does not change the layout, so a title that grows above 1 needs enough padding to
+     * keep clear of its neighbours.
+     */
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    /**
+     * Scales both axes to a point between the two end sizes.
+     *
+     * @param enteredPercent 0 for the fully left size (minScale), 1 for the fully entered size
+     *                       (maxScale)
+     */
+    private void applyScale(float enteredPercent) {
+        float scale = minScale + (maxScale - minScale) * enteredPercent;
+        setScaleX(scale);
+        setScaleY(scale);
+    }
+
     public void setSelectedState() {
-        // Works out to scale 1, the fully entered size, whatever minScale is.
-        setScaleX(minScale + (1.0f - minScale));
-        setScaleY(minScale + (1.0f - minScale));
+        // The fully entered size, maxScale.
+        applyScale(1.0f);
         setTextColor(getSelectedColor());
     }
 
@@ -43,9 +71,8 @@
         if (!scaleLocked) {
             return;
         }
-        // The factor (1 - 1) is 0, so this works out to minScale, the fully left size.
-        setScaleX(minScale + (1.0f - minScale) * (1 - 1));
-        setScaleY(minScale + (1.0f - minScale) * (1 - 1));
+        // The fully left size, minScale, whatever maxScale is.
+        applyScale(0.0f);
         setTextColor(getNormalColor());
     }
 
@@ -59,8 +86,7 @@
         // parent's updates nor any scaling.
         super.onEnter(index, totalCount, enterPercent, leftToRight);
 
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        applyScale(enterPercent);
     }
 
     @Override
@@ -71,8 +97,7 @@
 
         super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-        setScaleX(minScale + (1.0f - minScale) * (1 - leavePercent));
-        setScaleY(minScale + (1.0f - minScale) * (1 - leavePercent));
+        applyScale(1 - leavePercent);
     }
 
     @Override
@@ -82,8 +107,7 @@
         if (scaleLocked) {
             // Overrides whatever the parent set on selection, keeping a locked title small and in
             // the normal colour.
-            setScaleX(minScale + (1.0f - minScale) * (1 - 1));
-            setScaleY(minScale + (1.0f - minScale) * (1 - 1));
+            applyScale(0.0f);
             setTextColor(getNormalColor());
         }
     }
